The set-password reply handler trusts the shape of what the server sends. A decoded reply that has no header crashes the success check instead of showing a message. In the error path, a reply without an ErrMsg loses its RetCode too, so a known code such as 352 reaches the error handling as -1. An ErrMsg that is JSON null or only whitespace is shown to the user as "null" or as a blank dialog.

Incomplete or odd replies should still end in a sensible dialog, with the right code and a readable message. They should never crash.

Both callbacks dismiss the loading dialog and then read fields out of the reply as if the reply were always complete. In onPostExeute the only guard is `newResp != null`. After that check the code calls `newResp.getmHeader().RetCode` directly in the success condition. It does the same in the else branch for both retCode and msg. If the decoder returns an object but the JSON had no header, getmHeader() is probably null. The callback then throws a NullPointerException. The loading dialog is already gone at that point, so the user sees nothing, or the app crashes. The body itself may also be null. The code passes it straight to decodeJson and never checks it first.

In onError the comment already says what goes wrong. getString("ErrMsg") and getInt("RetCode") sit in one try block. When ErrMsg is missing, getString throws, and RetCode is never read. A body of {"RetCode":352} therefore reaches ErrorWrapper as -1 with the no-network text. Any code-specific handling that ErrorWrapper probably does for 352 is lost. Two more cases are wrong. When ErrMsg is present but JSON null, org.json's getString turns JSONObject.NULL into the literal string "null". TextUtils.isEmpty does not catch that, so the user reads "null". A message of only spaces passes isEmpty in both callbacks and produces an empty-looking dialog.

I want one rule for the success path: a reply without a header is treated exactly like a reply that failed to decode. The else branch already has a well-defined outcome for that: retCode -1 and the ipay_network_unconnent string. So I compute a single `hasHeader` flag, true only when newResp and its header are both non-null. The success test, retCode and msg all key off that flag. I don't declare a local of the header's type. I don't need its class name, and calling getmHeader() again after the flag has checked it is harmless. I also skip calling the decoder when the response is null, so that case lands on the same fallback. I won't rely on whatever decodeJson happens to do with null.

The user-info caching in the else branch already checks only `newResp != null && newResp.userInfo != null`. That still fits. A headerless reply that carries user info is cached. The 352/351/other branches all call showResultDialog the same way. They keep receiving whatever retCode I compute, which for a headerless reply is -1.

For onError, the obvious alternative is to split the try block into two try blocks. That still leaves the "null" string problem. Instead I read each field on its own. I use isNull to skip absent or JSON-null values, so both cases fall back to the resource string. optString reads the message. RetCode stays with getInt inside its own try, because getInt already converts a numeric string such as "352". It still throws for something like "abc", and then retCode stays -1 as today. JSONException therefore stays in use, and the import does not change. If obj itself is null, the current code throws inside the try. A NullPointerException is not a JSONException, so it escapes the handler. Wrapping the reads in an obj null check lets that case reach ErrorWrapper with -1 and the fallback text, which is what a missing body should mean.

The whitespace fix is small. Both the msg expression in onPostExeute and the ErrMsg fallback in onError also test the trimmed text. A blank server message then gets the same fallback as an empty one. I only use the trimmed value for the test, and the message shown is not trimmed. A real message with incidental spacing is displayed exactly as the server sent it.

Here are two example inputs. An error body of {"RetCode":352} today gives ErrorWrapper the pair (-1, no-network string). With the new reads it gives (352, no-network string). An error body of {"ErrMsg":null,"RetCode":351} today gives (351, "null"). Now it gives (351, no-network string). On the success path, a body that decodes but has no header currently throws in the if condition. Now it opens the result dialog with retCode -1 and the fallback message. A normal reply with RetCode 0 and a header behaves exactly as before.

The header comment needs updating so that it describes headerless and missing bodies and the independent reading of RetCode and ErrMsg. The comment inside onError that describes the skipped RetCode becomes false and has to be replaced. The "-1 marks an undecodable reply" comment should also mention headerless replies.

Tests should cover the following. onError with only RetCode keeps that code. onError with a JSON-null or blank ErrMsg uses the resource string. onError with a non-numeric RetCode keeps -1. A null error body doesn't throw. onPostExeute with a headerless body and with a null body shows the result dialog with -1 and never calls finish. A RetCode 0 reply with a header still toasts and finishes.

@@ -3,7 +3,9 @@
  * reply first closes the activity's loading dialog. A decoded reply with RetCode 0 updates the
  * cached account, the cashier's fee and pay-type data and the open schema when present, then
  * toasts and finishes. Any other reply shows the activity's result dialog with the server message
- * or a no-network string. Errors go to ErrorWrapper.
+ * or a no-network string; a missing body or a reply without a header counts as undecodable, and a
+ * blank message counts as missing. Errors go to ErrorWrapper; their RetCode and ErrMsg are read
+ * independently, so either may be absent without losing the other.
  */
 package com.fentenix.ui.activity;
 
@@ -38,9 +40,12 @@
 	@Override
 	public void onPostExeute(JSONObject response) {
 		activity.dismissLoading();
-		SetAccountInfoResp newResp = (SetAccountInfoResp)SetAccountInfoResp.decodeJson(SetAccountInfoResp.class, response);
-		// A null decode counts as failure and takes the else branch.
-		if( newResp != null && newResp.getmHeader().RetCode == 0){
+		// A missing body is never handed to the decoder.
+		SetAccountInfoResp newResp = response == null ? null
+				: (SetAccountInfoResp)SetAccountInfoResp.decodeJson(SetAccountInfoResp.class, response);
+		// A null decode, or a decode without a header, counts as failure and takes the else branch.
+		boolean hasHeader = newResp != null && newResp.getmHeader() != null;
+		if( hasHeader && newResp.getmHeader().RetCode == 0){
 			if(newResp.userInfo != null){
 				AccountCacheHelper.getInstance().addOrUpdateAccount(activity, newResp.userInfo);
 			}
@@ -53,10 +58,12 @@
 			activity.showToastAtCenter("保存成功");
 			 activity.finish();
 		}else{
-			// -1 marks an undecodable reply, whose message falls back to the
-			// ipay_network_unconnent string resource.
-			int retCode = newResp != null ? newResp.getmHeader().RetCode:-1;
-			String msg = (newResp == null || TextUtils.isEmpty(newResp.getmHeader().ErrMsg) ? ResourceUtils.getString(activity, "ipay_network_unconnent"):newResp.getmHeader().ErrMsg);
+			// -1 marks an undecodable or headerless reply, whose message falls back to the
+			// ipay_network_unconnent string resource, as does a blank server message.
+			int retCode = hasHeader ? newResp.getmHeader().RetCode:-1;
+			String msg = (!hasHeader || TextUtils.isEmpty(newResp.getmHeader().ErrMsg)
+					|| TextUtils.isEmpty(newResp.getmHeader().ErrMsg.trim())
+					? ResourceUtils.getString(activity, "ipay_network_unconnent"):newResp.getmHeader().ErrMsg);
 			
 			Logger.error(activity.logTag, msg);
 			
@@ -80,14 +87,22 @@
 		activity.dismissLoading();
 		int retCode = -1;
 		String ErrMsg = "";
-		// If ErrMsg is missing, the exception skips reading RetCode, leaving it at -1.
-		try {
-			ErrMsg = obj.getString("ErrMsg");
-			retCode = obj.getInt("RetCode");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each field is read on its own, so a missing or JSON-null ErrMsg no longer hides a
+		// usable RetCode. A missing body or an unreadable RetCode keeps -1.
+		if (obj != null) {
+			if (!obj.isNull("ErrMsg")) {
+				ErrMsg = obj.optString("ErrMsg", "");
+			}
+			if (!obj.isNull("RetCode")) {
+				try {
+					retCode = obj.getInt("RetCode");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		ErrMsg = TextUtils.isEmpty(ErrMsg)?ResourceUtils.getString(activity, "ipay_network_unconnent"):ErrMsg;
+		// A blank message falls back just like a missing one.
+		ErrMsg = TextUtils.isEmpty(ErrMsg) || TextUtils.isEmpty(ErrMsg.trim())?ResourceUtils.getString(activity, "ipay_network_unconnent"):ErrMsg;
 		
 		 ErrorWrapper.init(activity).onWrapper(retCode, ErrMsg);
 
